When the IM sign-in fails because the connection drops or times out, the whole attempt is reported as failed at once, even though the user's IM account has just been fetched and is still good. A few seconds of bad network right after app login therefore leaves the user without chat. A sign-in that fails for a connection reason should be repeated a small number of times, with growing pauses, before the failure is reported. Any other refusal must still be reported immediately, and a logout or a new login must stop the repeats.

Signing in takes two steps: the app server hands out the IM account, then the SDK login uses its accid and token. By the time `login(userId, account)` runs, `keepAccount` has already been called, so everything the second step needs is in hand. What remains is one network exchange with the IM server, and that exchange gets exactly one chance.

The cause is in the failure callback. `onFailed(int code)` logs the code, checks that the user is still the current one and passes the code to `ChatLoginCache.onFailed(code)`. It makes no distinction between codes. A refused token and a phone that has just changed from Wi-Fi to mobile data end the attempt in the same way, although only the first is a real answer about the account.

The split I need is between those two groups. The IM SDK uses 408 for a request that timed out and 415 for a connection that could not be made, and neither says anything about the accid or token. Those two are worth repeating. Everything else, such as 302 for a wrong account or token, would most likely come back the same, so repeating it only delays the news. I name the two codes as constants next to `TAG` and keep the test for them in one small method.

The obvious alternative is to call `fetchAndLogin` again on failure. That asks the app server for an account we already hold and runs `startLogin` again for what is really the same attempt. It also adds another request that can fail on the same bad network. Repeating only the SDK login with the same `ChatAccount` is narrower and leaves the first step alone. Leaving the repeat to callers is no better: `UserSessionHelper` just calls `fetchAndLogin` with the application, and it has no business knowing SDK codes.

I settle on three attempts in all, with a pause of 2000 ms times the number of the attempt that failed. To carry that number, `login` takes a third argument, and the call after `keepAccount` passes 1. The pause runs on a main looper `Handler`, which keeps the repeated login on the thread where the account answer is already handled and blocks nothing while it waits.

Take a first failure with 408. Under the present lines the cache receives `onFailed(408)` straight away and the attempt is over. Under the new lines attempt 1 is below 3, so the cache hears nothing and a second login goes out after 2000 ms. If that also gives 408, a third goes out after 4000 ms. If the third fails too, 3 is not below 3 and the cache receives `onFailed(408)`. With code 302 on the first attempt, both the old and the new lines report `onFailed(302)` immediately.

The pause opens a window in which the user can log out or switch, so the identity check has to be made again when the pause ends. The delayed task compares `ChatLoginCache.getUserId()` with its own `userId` and does nothing if they differ, the same rule the callbacks follow. That check cannot catch one case: the same user starting a new login during the pause, because the ids match. For that, `fetchAndLogin` clears any waiting repeat just after `startLogin`, so an old repeat does not run beside the new attempt. An old SDK call that is still in flight at that moment can still answer for the same id; that limit comes from comparing ids alone, and I leave it as it is.

A caller can notice one thing: on a bad connection the failure arrives later, by six seconds of pauses plus the time the extra logins take. Until then the cache is told nothing, so whatever shows its state probably goes on showing a login in progress, which is accurate. The signature of `fetchAndLogin` does not change, and a login that succeeds the first time behaves as it does now. The header comment describes the flow, so it needs a sentence about the repeats.

Tests should pin down the boundaries. A 408 followed by a success should give one `onLoggedIn` and no `onFailed`. Three failures with 415 should give exactly one `onFailed(415)` after three login calls, with one account request in total. A 302 should be reported after a single login call with no pause. A change of user during the pause should lead to no further login, and a second `fetchAndLogin` for the same user should drop the waiting repeat. The main looper's clock has to be moved forward by hand in these.

One point still has to be checked against the SDK: that a second `login` is accepted right after a failed one without a logout in between. I expect so, since the failed call has already delivered its result by then.

@@ -3,11 +3,14 @@
  * account (accid and token), then logs in to the SDK with it. ChatLoginCache tracks the attempt.
  * startLogin records the user id, and each callback checks that id before reporting onLoggedIn or
  * onFailed, so an answer for an earlier user changes nothing. Between the steps, keepAccount
- * stores the account in both preference stores and in ChatSession.
+ * stores the account in both preference stores and in ChatSession. An SDK login that fails on the
+ * connection is repeated a few times with the same account before onFailed is reported.
  */
 package com.evdanix.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdanix.chat.config.preference.LoginPreferences;
@@ -38,6 +41,19 @@
 public class ChatManager {
 
     private static final String TAG = "ChatManager";
+
+    /** IM SDK codes for a request that timed out and for a connection that could not be made. */
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_CONNECTION = 415;
+
+    /** How many times the IM login is tried in all when it fails with one of the codes above. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** The wait after the first failed attempt; it grows by this much with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Holds the IM login that waits for its next attempt, if there is one. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The app user is the one the UI kit was given (UikitManager.setUserId, just before this call);
@@ -57,6 +73,9 @@
         // Records this user before the request, so the callbacks below have an id to compare
         // against.
         ChatLoginCache.startLogin(userId);
+        // A repeat still waiting from an earlier login would pass the id check if the user is the
+        // same, so it is dropped here.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         ServiceFactory.createService(AppEnvironment.getApiBaseUrl(), ChatAccountApi.class)
                 .getImAccount(userId)
                 .subscribeOn(Schedulers.io())
@@ -86,7 +105,7 @@
                         // The account is stored before the SDK login, so it is kept even if that
                         // login fails.
                         keepAccount(userId, account);
-                        login(userId, account);
+                        login(userId, account, 1);
                     }
 
                     @Override
@@ -119,7 +138,29 @@
         ChatLoginCache.setAccount(account.getAccid());
     }
 
-    private static void login(final int userId, ChatAccount account) {
+    /** Whether the code tells of the connection only, and so says nothing about the account. */
+    private static boolean isConnectionFailure(int code) {
+        return code == CODE_TIMEOUT || code == CODE_NO_CONNECTION;
+    }
+
+    /**
+     * Repeats the IM login with the account already fetched, after a wait that grows with the
+     * number of the attempt that has just failed.
+     */
+    private static void loginLater(final int userId, final ChatAccount account, final int failedAttempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout (or another login) during the wait leaves the account unused.
+                if (ChatLoginCache.getUserId() == userId) {
+                    login(userId, account, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /** Attempts are counted from 1. */
+    private static void login(final int userId, final ChatAccount account, final int attempt) {
         // The login uses the accid exactly as sent, not lowered.
         NIMClient.getService(AuthService.class)
                 .login(new LoginInfo(account.getAccid(), account.getToken()))
@@ -136,7 +177,12 @@
                     public void onFailed(int code) {
                         Log.e(TAG, "IM login failed, code " + code);
                         if (ChatLoginCache.getUserId() == userId) {
-                            ChatLoginCache.onFailed(code);
+                            if (isConnectionFailure(code) && attempt < MAX_LOGIN_ATTEMPTS) {
+                                // The cache is not told yet: the login is still under way.
+                                loginLater(userId, account, attempt);
+                            } else {
+                                ChatLoginCache.onFailed(code);
+                            }
                         }
                     }
 
